Comparing, hashing or printing a match chain recurses once per node through previous, so a long chain can exhaust the thread stack and crash whatever touched it. Two chains of different lengths are also only told apart after walking all the way down the shorter one. These operations should work for chains of any length without deep recursion. Chains of different lengths should be rejected at once. Equality, hash values and the printed text must stay exactly as they are today, so that maps and sets holding these nodes keep working unchanged.

MatchParent is a persistent stack: each node carries start, end, strength and transparent, plus a link to the node below it. The regex core builds these chains by wrapping the current head in a new node and pops them by following previous. The data class methods treat the whole chain as part of the value. equals compares the four fields and then hands off to Intrinsics.areEqual(this.previous, other.previous), which calls equals on the next node. hashCode adds previous.hashCode() to its own field hash. toString appends this.previous, which calls toString on the next node. Each of the three recurses once per link, and equals spends two frames per link because it also passes through areEqual.

The cause of the weakness is that the recursion depth equals the chain length. The callers push a node for each span or cover they track, and nothing limits how deep those stacks get for a large input. Once a chain becomes long enough, putting a node in a hash set, comparing two heads or logging one will probably throw StackOverflowError. That is an unfriendly failure for what should be a cheap value operation. There is also a smaller inefficiency. Chains of different lengths, for example B over A compared with a lone B, are only found to differ when one side reaches null and the other does not.

I want to rewrite all three methods as loops over the chain and record each node's depth when it is built. The depth is cheap to compute. The constructor already receives previous, so depth is 1 for a null previous and previous.depth + 1 otherwise. It is final, so it is valid for the node's whole life. I will keep it in a private field with a getDepth accessor, and callers may find that useful for bounding their own stacks. No existing public name changes, and the constructor signature stays as it is.

For equals, after the identity and instanceof checks I compare depths first. If the depths differ, the chains cannot be equal, because the old recursion would also have ended with one side null and the other not. If the depths are equal, I walk both chains in lockstep and compare the four fields at every step. The loop runs while left != right. That covers two exits at once. When both cursors reach null at the same step, which equal depths guarantee, null == null ends the loop with true. When both cursors land on the same shared tail node, the rest is trivially equal and the walk stops early. This early stop is common in practice, because many heads are pushed onto a common base. The old code also stopped at a shared tail, because its equals begins with the this == o check, so this is just a rearrangement and not a real saving.

For hashCode the result must stay the same value, not just a consistent one, because the class contract has not changed and hash-based collections keyed by these nodes should not notice anything. Unrolling the old recurrence, hash(node) = local(node) + hash(previous), with hash(null) = 0, gives the sum of local(node) over every node in the chain. Int addition wraps the same way in any order, so a loop that computes each node's local hash with the very same calls and adds it into a running total returns the identical int. I keep Integer.hashCode and the a_2 calls with the same arguments, only switching this to the loop cursor.

toString also has to give the same text. The old form nests: "MatchParent(start=…, previous=" followed by the previous node's string, or "null" at the end, followed by a closing parenthesis. I can produce that by appending each node's prefix up to ", previous=" while walking down, then "null" once, then one ')' for each node. The node count is exactly this.depth, so I do not need a second counter.

Take a two-node example, A = (0, 5, 1, false, null) and B = (6, 9, 2, true, A). Today B.toString() gives "MatchParent(start=6, end=9, strength=2, transparent=true, previous=MatchParent(start=0, end=5, strength=1, transparent=false, previous=null))". The loop appends the B prefix, then the A prefix, then "null" and two ')', which gives the same characters. Now compare B with B2 = (6, 9, 2, true, null). Today all four fields match and then areEqual(A, null) returns false. With depths stored, B has depth 2 and B2 has depth 1, so equals returns false before any field is read. For B compared with a fresh (6, 9, 2, true, A), both have depth 2, the first step matches, and then both cursors are A, so the loop ends with true without comparing A's fields.

There are a few edge cases. A single node with null previous has depth 1. equals then checks its fields once and stops on null == null, hashCode returns just its local hash, and toString ends with "previous=null)", all as before. Comparing against something that is not a MatchParent still returns false, and comparing a node with itself still returns true on the first check. The Intrinsics import stays in place. The comments have to change. The one in equals that points to "where the recursion happens" will be false, and the header and constructor notes should say that the chain is walked iteratively and that depth is recorded.

A loop was the other option I considered, alongside keeping the recursion and caching the hash in a field. Caching would make hashCode fast, but it would still leave equals and toString recursive, and it would not remove the stack risk on the first call. An explicit stack or list would also avoid the recursion, but it would allocate for every call when two cursors are enough.

Tests should pin the preserved values and the new robustness. Build small chains and check that the new equals, hashCode and toString match the values the recursive definition gives, including a hand-computed toString string like the one above. Check that chains of different length are unequal, that heads sharing a tail are equal, and that changing a field deep in the chain makes them unequal. Then build a chain of a few hundred thousand nodes and check that equals between two independently built copies, hashCode and toString all complete without StackOverflowError, and that getDepth reports the node count.

@@ -2,7 +2,9 @@
  * A node in a singly linked chain of matches; each node holds a start and end, a strength, a
  * transparent flag and the previous node. equals and hashCode both walk the whole chain through
  * previous, so nodes are equal only when their entire ancestries match, and the cost grows with
- * the length of the chain.
+ * the length of the chain. The walks are loops rather than recursion, so arbitrarily long chains
+ * cannot exhaust the stack, and each node records its depth so chains of different length are
+ * rejected by equals without walking them.
  */
 package app.marker;
 
@@ -16,6 +18,7 @@
     public final int strength;
     public final boolean transparent;
     public final MatchParent previous;
+    private final int depth;
 
     public MatchParent(int start, int end, int strength, boolean transparent, MatchParent previous) {
         super();
@@ -25,10 +28,16 @@
         this.transparent = transparent;
         // previous may be null, which ends the chain; hashCode counts a null previous as 0.
         this.previous = previous;
+        // Number of nodes in the chain ending here, this node included.
+        this.depth = previous == null ? 1 : previous.depth + 1;
     }
 
     public final int getEnd() {
         return this.end;
+    }
+
+    public final int getDepth() {
+        return this.depth;
     }
 
     @Override
@@ -37,55 +46,66 @@
             return true;
         } else if (!(o instanceof MatchParent)) {
             return false;
-        } else {
-            MatchParent other = (MatchParent) o;
-            if (this.start != other.start) {
+        }
+        MatchParent left = this;
+        MatchParent right = (MatchParent) o;
+        if (left.depth != right.depth) {
+            return false;
+        }
+        // Walk both chains side by side instead of recursing through previous. Equal depths mean
+        // both cursors reach null on the same step, and reaching a shared tail node ends the walk
+        // early because identical nodes are trivially equal.
+        while (left != right) {
+            if (left.start != right.start) {
                 return false;
-            } else if (this.end != other.end) {
+            } else if (left.end != right.end) {
                 return false;
-            } else if (this.strength != other.strength) {
+            } else if (left.strength != right.strength) {
                 return false;
-            } else if (this.transparent != other.transparent) {
+            } else if (left.transparent != right.transparent) {
                 return false;
-            } else {
-                // This is where the recursion happens. Node B with previous A equals B' only if
-                // every field matches and A.equals(A') also holds, continuing until both chains
-                // end in null at the same depth.
-                return Intrinsics.areEqual(this.previous, other.previous);
             }
+            left = left.previous;
+            right = right.previous;
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.start) * 31;
-        hash = a_2.f(this.end, hash, 31);
-        hash = a_2.f(this.strength, hash, 31);
-        hash = a_2.d(hash, 31, this.transparent);
-        MatchParent previous = this.previous;
-        int previousHash;
-        if (previous == null) {
-            previousHash = 0;
-        } else {
-            previousHash = previous.hashCode();
+        // Each node's hash plus its previous node's hash unrolls to the sum of every node's own
+        // hash along the chain, so summing in a loop gives the same value without recursion.
+        int total = 0;
+        for (MatchParent node = this; node != null; node = node.previous) {
+            int hash = Integer.hashCode(node.start) * 31;
+            hash = a_2.f(node.end, hash, 31);
+            hash = a_2.f(node.strength, hash, 31);
+            hash = a_2.d(hash, 31, node.transparent);
+            total += hash;
         }
-
-        return hash + previousHash;
+        return total;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MatchParent(start=");
-        builder.append(this.start);
-        builder.append(", end=");
-        builder.append(this.end);
-        builder.append(", strength=");
-        builder.append(this.strength);
-        builder.append(", transparent=");
-        builder.append(this.transparent);
-        builder.append(", previous=");
-        builder.append(this.previous);
-        builder.append(')');
+        // Produces the same nested text as printing previous inside each node, but builds it
+        // front to back: every node's prefix, then "null", then one closing bracket per node.
+        StringBuilder builder = new StringBuilder();
+        for (MatchParent node = this; node != null; node = node.previous) {
+            builder.append("MatchParent(start=");
+            builder.append(node.start);
+            builder.append(", end=");
+            builder.append(node.end);
+            builder.append(", strength=");
+            builder.append(node.strength);
+            builder.append(", transparent=");
+            builder.append(node.transparent);
+            builder.append(", previous=");
+        }
+        builder.append("null");
+        for (int i = 0; i < this.depth; i++) {
+            builder.append(')');
+        }
         return builder.toString();
     }
 }
